Answers to selection questions do more work than the selection calls for. Restoring saved text searches the option list from the start for every stored value, so a multi-select question with a long list and many choices costs roughly options times choices. Serializing, presenting and filtering an answer also test every index up to the highest chosen one, even when only two items are picked. The cost of these paths should follow the size of the option list and the number of chosen items. Restored selections, output text, ordering and warnings for unknown values must stay exactly as they are.

The costliest piece is the restore loop. For each non-empty label it calls optionItemValuesSequence.indexOf(selectionLabel), and each such call starts again at the first option and walks until it finds a match or runs out. A label that no longer exists in the question always pays for the complete walk before the warning is logged. With many saved choices on a long list the work is the product of the two sizes, and none of what one walk learns is kept for the next label.

Some numbers make that concrete. Take a question with 200 options and a saved answer naming the last 50 of them, at indexes 150 to 199. The present loop compares 151 values for the first of those labels and 200 for the last, 8775 comparisons in all. One walk over the options needs 200 steps, each a hash lookup, and then 50 lookups by label. The resulting bits are the same.

The second weakness is smaller but appears in more methods. evaluateSerializableStringValue, evaluatePresentableTextValue and evaluatePresentableTextValues all build the range from 0 until _bitSetValue.length(), filter it with a bit test into a list of indexes, and only then turn those indexes into values or labels. For bits {1,198} the length is 199, so 199 indexes are tested to find two. BitSet.nextSetBit exists for precisely this, since it skips empty stretches a word at a time.

The filter step has the same shape. It copies the selection, loops up to bits.length(), and has shouldClearBit check bits[i] before asking whether the item satisfies the filter. The filter expression is already evaluated only for chosen items, so I gain nothing there; what goes away is the index-by-index scan around it. As this runs at the start of calculateAnswer, it probably happens on many recalculations of a form, so it is worth treating the same way as the text methods.

For restoring, I resolve all labels in one pass. The non-empty labels go into a set of wanted values, the options are walked once with their indexes, and each match moves a value out of the set and into a map from value to index. The existing loop over the labels stays and reads the map instead of searching. Keeping that loop matters, because it decides the order of the warnings and how often they occur: an unknown label that occurs twice is still warned about twice, in the place where it stands in the saved text.

An obvious alternative is to keep a value-to-index map for the lifetime of the answer or the question. I don't want that here. I would have to know that the option values never change once the question is built, which these lines don't tell me, and a stale index would quietly select the wrong item. A map that lives for a single restore has no such risk and already removes the multiplied cost.

Duplicate option values need care, since indexOf returns the first match. A plain map built by overwriting would return the last one. Removing a value from the wanted set when it is first met solves this: with option values a, b, a and the label a, the first option takes the value out of the set and records index 0, and the later a finds nothing to remove. Present and new lines both set bit 0.

The walk should also end early where it does today. indexOf stops at its match, so for a single label near the top of the list the present code touches only a few options, and an unconditional pass over everything would make that common case slower. I therefore leave the loop as soon as the wanted set is empty. When there are no non-empty labels at all, for example when the saved text is a lone comma, the lookup returns an empty map without touching the options, just as the present loop never calls indexOf for empty pieces. A small set and map are the price for one label, which I accept.

As an example with an unknown value, let the options be red, green and blue and the saved text be ["blue","pink"]. Today the search for blue visits three options and yields 2, and the search for pink visits all three again and yields -1, so bit 2 is set and pink is warned about. With one walk, blue is recorded at index 2, pink stays unmatched, and the label loop sets bit 2 and logs the same warning because the map has no entry for pink. The test against -1 becomes a test against null.

For the bit scans I prefer one small inline helper that visits set bits in ascending order, with a second one on top that collects a string per chosen item. Ascending order is what the range gave, so the JSON list and the joined text keep their order, and an empty selection still gives an empty list and an empty string. Being inline, the helpers add no lambda objects. In the filter step the visited bit may be cleared during the visit. That is safe because the search continues from the next index: for {1,3} with item 3 rejected, the visit sees 1 and 3 and leaves {1}.

I considered skipping the copy in the filter step when nothing is rejected. The filter expression receives this answer, however, and walking the live set while outside code runs is a subtler arrangement than walking a private copy. One clone of a BitSet is cheap next to evaluating the filter, so the copy stays and only the walk over it changes.

No signature that others use changes. SelectQuestionController reads the display values through evaluatePresentableTextValues, and AnswersTest already round-trips a colour selection through the serialized form, so both get what they get now. Tests worth adding are a sparse selection such as {1,198} checked in all three text forms, a restore with labels in a different order from the options, duplicate option values resolving to the first index, and an unknown label among known ones. Those pin down results rather than speed, which is the right thing to guard here.

@@ -52,13 +52,11 @@
   override fun setTransientValue(transientValue: Option<String>) = transientStringValue.set(transientValue.orNull())
 
   /**
-   * length() is the highest set bit plus one, so the range covers every chosen item; for bits
-   * {0,2} this emits the JSON list of the values of items 0 and 2.
-   */
-  override fun evaluateSerializableStringValue(): String = (0 until _bitSetValue.length())
-    .filter { _bitSetValue[it] }
-    .map(answeredQuestion::getOptionItemValue)
-    .let { marshallingAdapter.toJson(it) }
+   * Only chosen items are visited, in ascending index order; for bits {0,2} this emits the JSON
+   * list of the values of items 0 and 2.
+   */
+  override fun evaluateSerializableStringValue(): String =
+    marshallingAdapter.toJson(mapSelectedItems(answeredQuestion::getOptionItemValue))
 
   override fun setBitAt(index: Int) {
     // Captured before clearing, because clear() would make every bit read false.
@@ -90,14 +88,10 @@
    * restoreFromSerializedStringValue accepts.
    */
   override fun evaluatePresentableTextValue(): String =
-    (0 until _bitSetValue.length())
-      .filter { _bitSetValue[it] }
-      .joinToString(",", transform = answeredQuestion::getOptionItemValue)
+    mapSelectedItems(answeredQuestion::getOptionItemValue).joinToString(",")
 
   override fun evaluatePresentableTextValues(): List<String> =
-    (0 until _bitSetValue.length())
-      .filter { _bitSetValue[it] }
-      .map(answeredQuestion::getOptionItemLabel)
+    mapSelectedItems(answeredQuestion::getOptionItemLabel)
 
   override fun evaluateUploadableStringValue(): String = evaluatePresentableTextValue()
 
@@ -117,12 +111,15 @@
         null
       } ?: serializedStringValue.split(',')
 
+      // Resolved together, so the option items are walked once rather than once per label.
+      val itemIndexes = findItemIndexes(selectionLabels)
+
       for (selectionLabel in selectionLabels) {
         // Skips empty pieces, so "a,,b" yields only "a" and "b".
         if (selectionLabel.isNotEmpty()) {
-          val bitIndex = answeredQuestion.optionItemValuesSequence.indexOf(selectionLabel)
+          val bitIndex = itemIndexes[selectionLabel]
           // Unknown values are logged and left out rather than failing the restore.
-          if (bitIndex != -1) {
+          if (bitIndex != null) {
             bitSetFromString.set(bitIndex)
           } else {
             FormsLog.logWarning(
@@ -148,6 +145,28 @@
     }
   }
 
+  /**
+   * Maps each of the given values to the index of the first option item that has it. Empty values
+   * and values that no item has are absent from the result.
+   */
+  private fun findItemIndexes(itemValues: List<String>): Map<String, Int> {
+    val wantedValues = itemValues.filterTo(HashSet()) { it.isNotEmpty() }
+    if (wantedValues.isEmpty()) {
+      return emptyMap()
+    }
+
+    val itemIndexes = HashMap<String, Int>()
+    for ((index, itemValue) in answeredQuestion.optionItemValuesSequence.withIndex()) {
+      // Removing on the first match makes later items with the same value lose, as with indexOf.
+      if (wantedValues.remove(itemValue)) {
+        itemIndexes[itemValue] = index
+        // Nothing left to look for, so the remaining items need not be evaluated.
+        if (wantedValues.isEmpty()) break
+      }
+    }
+    return itemIndexes
+  }
+
   override fun calculateAnswer(): Boolean {
     clearAnswerIfExcludedByFilter()
 
@@ -190,10 +209,10 @@
       // notification.
       val bits = bitSetValue
       var selectedBitWasCleared = false
-      // Example: with bits {1,3} the length is 4. If item 3 fails the filter, the result is {1}.
-      val setBitsLength = bits.length()
-      for (i in 0 until setBitsLength) {
-        if (shouldClearBit(bits, i, filter)) {
+      // Example: with bits {1,3} only items 1 and 3 are checked. If item 3 fails the filter, the
+      // result is {1}.
+      bits.forEachSetBit { i ->
+        if (shouldClearBit(i, filter)) {
           selectedBitWasCleared = true
           bits.clear(i)
         }
@@ -204,13 +223,34 @@
     }
   }
 
-  private fun shouldClearBit(bits: BitSet, i: Int, filter: BooleanComputedAnswer) =
-    bits[i] && !itemValueSatisfiesFilterExpression(this, answeredQuestion.getOptionItemValue(i), filter)
+  private fun shouldClearBit(i: Int, filter: BooleanComputedAnswer) =
+    !itemValueSatisfiesFilterExpression(this, answeredQuestion.getOptionItemValue(i), filter)
 
   override fun toString(): String =
     "SelectionUserInputAnswer[path=$path, answers=${evaluatePresentableTextValues()}]"
 
   override fun createController(): QuestionController = SelectQuestionController(this)
+
+  /**
+   * Collects one string per chosen item, in ascending index order.
+   */
+  private inline fun mapSelectedItems(transform: (Int) -> String): List<String> {
+    val selectedItems = ArrayList<String>(_bitSetValue.cardinality())
+    _bitSetValue.forEachSetBit { selectedItems.add(transform(it)) }
+    return selectedItems
+  }
+
+  /**
+   * Visits the set bits in ascending order and skips over unset ones. The action may clear the bit
+   * it is given, because the search always resumes at the following index.
+   */
+  private inline fun BitSet.forEachSetBit(action: (Int) -> Unit) {
+    var index = nextSetBit(0)
+    while (index >= 0) {
+      action(index)
+      index = nextSetBit(index + 1)
+    }
+  }
 
   companion object {
     private val LIST_OF_STRINGS_TYPE: ParameterizedType =
